Code holding only an item can ask whether it is a rune, but not whether it is an elemental or a power rune. The groups list kits, so each caller must unwrap them itself. Make both questions answerable directly from an item in the rune catalogue.

The rune catalogue already sorts some of its kits: elemental holds air, water, earth and fire, and power holds mind, chaos, death and body. Both are lists of kits, though, while code that deals with stacks or ingredients usually has an Item in hand. The spell code, for example, asks for ItemLibrary.Rune.nature.rune.stack(3), so it is already working with the kit's rune and not the kit. The general rune check scans the registered kits up to the first match and says nothing about which group matched.

I want one check per group, next to the lists, each comparing the item with the rune property of the kits in that list. Today someone holding the fire rune has to write that scan over elemental by hand; with the change, isElemental gives true for it and isPower gives false. The death rune gives the opposite pair.

I considered turning the lists into lists of items, which would make a plain membership test enough. That would change the element type for anyone using the kits, and it would read every grouped rune while the object initialises, probably before the registry has filled them. Comparing inside a function leaves the lists alone and reads a rune only when someone asks. Deriving the groups from levelChance is no better: the comment on power says blood, cosmic and several others share 0.10f without belonging to it, so the explicit lists have to stay the source of truth.

The case most likely to surprise is a rune in neither list. Law and soul are real runes, yet both new checks must return false for them, exactly as they do for an item that is no rune at all. I state that in the comments so nobody reads a false as "not a rune". The comment above the object names isRune and the gem kits as the readers of the rune property, so it needs widening too. A test should run after registration and pin all eight grouped runes, law as the ungrouped case, and one ordinary item.

@@ -40,8 +40,8 @@
     lateinit var ringMould: RegistryObject<ItemArtisan>
 
     /**
-     * Each val keeps what register returns, which exposes the rune property that isRune and the
-     * gem kits read.
+     * Each val keeps what register returns, which exposes the rune property that isRune,
+     * isElemental, isPower and the gem kits read.
      */
     object Rune : KitSystem<RuneItemKit>("rune") {
         // Arguments are a name, a number, a colour, then one or more biome keys, with
@@ -209,6 +209,19 @@
         // Holds mind, chaos, death and body only. Blood, cosmic, astral, nature, law, soul and
         // infinity also use 0.10f but are not included.
         val power = listOf(mind, chaos, death, body)
+
+        /**
+         * True when the item is the rune of a kit in elemental. Any other item gives false, be it
+         * another rune or no rune at all. The runes are read on each call, not when this object
+         * initialises.
+         */
+        fun isElemental(item: Item) = elemental.any { it.rune == item }
+
+        /**
+         * True when the item is the rune of a kit in power. Runes in neither list, such as law and
+         * soul, give false both here and in isElemental, so a false does not mean "not a rune".
+         */
+        fun isPower(item: Item) = power.any { it.rune == item }
 
         // Scans the registered kits and stops at the first whose rune equals the item, returning
         // false when none match.
